The new-SMS action can only store a recipient number, so running it opens a messaging app addressed to that number with an empty message, and the user still has to type the text every time. Users who set the action up for a recurring message (for example "On my way") want to store an optional message text with the number. The messaging app should then open with that text already filled in, ready to send. Existing actions without a text must keep working exactly as they do now.

Today the action knows one parameter, PARAM_NUMBER. resetParams sets it to an empty string, and run builds an ACTION_VIEW intent on "sms:" plus the number, adds FLAG_ACTIVITY_NEW_TASK and starts it. The settings dialog inflates gaction_ui_new_sms, which offers only the number field, and OK writes that field back and calls notifyParamsChanged. Nothing carries a message body, so the action can address a message but never prefill it. That is a gap in this action's own job.

I want a second parameter, PARAM_TEXT, stored next to the number. resetParams clears it to an empty string, just as it clears the number. In run I attach it as the "sms_body" extra, which most messaging apps read from an sms: view intent. I keep the recipient in the URI unchanged rather than switching to a different scheme or action, so the intent stays the same for everyone who leaves the text empty. The extra is only added when the text is non-null and non-empty. Actions saved before this parameter existed probably return null from getParam(PARAM_TEXT), because resetParams likely runs only for fresh actions. The null check keeps them working. For number 5551234 and no text, both the present and the new code start sms:5551234 with no extras. With text "Running late", the present code cannot express it. The new code starts sms:5551234 with sms_body set to "Running late".

The dialog needs an input for the text. The inflated layout only holds the number field, and I cannot rely on its root being a ViewGroup I may append to. So I wrap it. A vertical LinearLayout holds the inflated view followed by a new EditText, and that container becomes the dialog's view. There is no string resource for a label, so the field gets a plain hint. It is prefilled from getParam(PARAM_TEXT). Passing null to setText yields an empty field, so old actions open cleanly. On OK, both values are written exactly as typed before notifyParamsChanged, and I update the comment there to speak of params in the plural. Cancel still stores nothing.

getParamTitle stays as the number alone. The subtitle identifies the recipient, and a long message would crowd it. The class header still describes the number correctly, so it needs no change. Only the new LinearLayout import is required, since the null and length checks need no helper class.

A test should pin down three things. With an empty or unset text, the started intent has data sms:<number> and no sms_body extra, the same as today. With a non-empty text, the extra equals that text exactly, including surrounding spaces. Confirming the dialog stores both fields and calls notifyParamsChanged only after both are set.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.privenex.tafEventControl.R;
 import com.privenex.tafEventControl.actions.Action;
@@ -32,6 +33,11 @@
      * Param key for the recipient phone number.
      */
     public static String PARAM_NUMBER = "paramNumber";
+
+    /**
+     * Param key for the optional message text prefilled in the messaging app.
+     */
+    public static String PARAM_TEXT = "paramText";
 
 
     public NewSmsAction(BaseActionManager actionManager) {
@@ -50,11 +56,13 @@
     public void resetParams() {
         // Clears the number to an empty string rather than leaving it unset.
         setParam(PARAM_NUMBER, "");
+        setParam(PARAM_TEXT, "");
     }
 
     @Override
     public void run() {
         String number = getParam(PARAM_NUMBER);
+        String text = getParam(PARAM_TEXT);
         // ACTION_VIEW on an sms: URI opens a messaging app with the recipient filled in. For
         // 5551234 the URI is sms:5551234, since the number is concatenated as typed. Exceptions
         // from startActivity are not caught here.
@@ -62,6 +70,11 @@
         sendIntent.setData(Uri.parse("sms:"+number));
         // Needed because the activity is started from mContext rather than from an Activity.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Prefills the message body; most messaging apps read the sms_body extra. Empty or unset
+        // text adds nothing, so the intent stays as it was without a stored text.
+        if (text != null && text.length() > 0) {
+            sendIntent.putExtra("sms_body", text);
+        }
         mContext.startActivity(sendIntent);
     }
 
@@ -117,11 +130,19 @@
             // Shows the current number, so OK without edits keeps it.
             numberView.setText(mAction.getParam(PARAM_NUMBER));
 
+            // The layout only holds the number field, so the optional message field is added below it.
+            final EditText textView = new EditText(activity);
+            textView.setHint("Message (optional)");
+            textView.setText(mAction.getParam(PARAM_TEXT));
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(view);
+            container.addView(textView);
 
             // Themed like the action's other dialogs. Cancel only dismisses and stores nothing.
             AlertDialog dialog = new AlertDialog.Builder(activity, mAction.getDialogTheme())
                     .setTitle(R.string.gaction_title_newSms)
-                    .setView(view)
+                    .setView(container)
 
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
@@ -132,8 +153,9 @@
                                     String number = numberView.getText().toString();
 
                                     mAction.setParam(PARAM_NUMBER, number);
-                                    // Called after the param is written, so observers see the new
-                                    // number.
+                                    mAction.setParam(PARAM_TEXT, textView.getText().toString());
+                                    // Called after the params are written, so observers see the new
+                                    // number and text.
                                     mAction.notifyParamsChanged();
                                 }
                             })
